CacheRequest always decodes the response body with whatever charset the response headers name. Many JSON endpoints send a bare "application/json" content type with no charset, and then the body is decoded with a fallback that may not match the real encoding. Non-ASCII text such as accented names arrives garbled in the JSONObject, and the cached copy comes back the same way. Callers who know the server's encoding need a way to make the request decode with that charset. Requests that don't ask for this should behave exactly as they do now.

Today parseNetworkResponse builds jsonString with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The charset therefore comes only from the headers. When the server leaves the charset out, the helper returns its own default, which is probably ISO-8859-1 as in stock Volley. The caller has no say. The comment above that line already states that the headers decide and that a bad charset ends as ParseError. That contract is worth keeping. It just needs one more source for the charset name.

Here is a concrete case. The body holds the UTF-8 bytes for {"name":"é"}, and the header is Content-Type: application/json with no charset. Under the present lines the bytes 0xC3 0xA9 are probably decoded as ISO-8859-1, and the JSONObject holds "Ã©" for name. If the caller asks for "UTF-8", the same bytes decode to "é". If the caller asks for nothing, or passes null, the header path runs unchanged and the result is "Ã©" as before. A response whose header does say charset=UTF-8 decodes correctly either way, so the option only matters when the header is missing or wrong.

I will add a private mCharset field that defaults to null. A private resolveCharset(response) returns the trimmed override when one is set and not blank. Otherwise it falls back to HttpHeaderParser.parseCharset(response.headers), so parseNetworkResponse decodes through one place. I treat a blank string like null, so a value read from config that happens to be empty cannot end up as a charset name that always fails. I check blankness with trim().length() rather than comparing against a literal.

To set the override, I add a second constructor that takes the same five arguments plus a trailing String charset. It delegates to the existing constructor, so the GET method, reqCode, listeners and setShouldCache(true) stay in one place. I also add a public setCharset that returns the request, for callers who build the request first and tweak it before queueing. The five-argument constructor keeps its exact signature and behaviour, so every existing call site compiles and decodes as it does today.

I considered passing the override into HttpHeaderParser as a default charset instead. That would only help when the header is absent, and it would mean relying on an overload of that class I have not checked. It also would not let a caller correct a server that names the wrong charset. A plain override decided inside this class is simpler and covers both situations.

An unknown charset name passed by the caller makes new String throw UnsupportedEncodingException. That exception is already caught and turned into ParseError, so a typo shows up on the error listener rather than crashing. That matches what the existing comment promises, and I update the comment to say the override comes first. The KGLog line still decodes with the platform default, and its comment about possibly differing from jsonString stays true, so I leave it alone.

The cache side needs no extra work. parseCacheHeaders stores the raw response, and a cached entry probably goes through parseNetworkResponse again before deliverCacheResponse. So the override applies to the cached copy as well as the fresh one, as long as it is set on the request that reads the cache. setCharset should be called before the request is added to the queue, because parsing runs on a worker thread. I note that in its javadoc rather than adding synchronisation to a field written once.

A test should feed a NetworkResponse whose body is UTF-8 bytes for a non-ASCII value with a charset-less Content-Type. With no override, the parsed string should be the header-default decoding. With "UTF-8", it should be the correct text. With "  UTF-8 " it should also decode correctly. With a bogus name like "no-such-charset" the result should be a ParseError. With null or an all-space string the result should match the no-override case exactly.

@@ -18,6 +18,12 @@
 	
 	/** Listener interface for callbacks */
 	private Response.Listener<JSONObject> mListener = null;
+	
+	/**
+	 * Charset used to decode the body instead of the one named in the response headers, or
+	 * null to follow the headers.
+	 */
+	private String mCharset = null;
 	
 
 	/**
@@ -40,16 +46,42 @@
 		setShouldCache(true);
 	}
 	
+	/**
+	 * Creates a new GET request whose response may be cached, decoding the body with a fixed
+	 * charset instead of the one named in the response headers.
+	 * 
+	 * @param charset charset name used to decode the body, or null to follow the headers
+	 */
+	public CacheRequest(String url, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, Response.CacheListener<JSONObject> cacheListener,int reqCode,
+			String charset)
+	{
+		this(url, listener, errorListener, cacheListener, reqCode);
+		setCharset(charset);
+	}
+	
+	/**
+	 * Sets the charset used to decode the body. Must be called before the request is queued.
+	 * 
+	 * @param charset charset name, or null or blank to follow the response headers
+	 * @return this request, for chaining
+	 */
+	public CacheRequest setCharset(String charset)
+	{
+		mCharset = charset;
+		return this;
+	}
+	
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response)
 	{
 		try
 		{
-			// Decodes with the charset named in the response headers. An unsupported charset or
-			// malformed JSON both end as ParseError rather than a thrown exception.
+			// Decodes with the charset set on this request, or else the one named in the response
+			// headers. An unsupported charset or malformed JSON both end as ParseError rather than
+			// a thrown exception.
 			String jsonString =
-					new String(response.data,
-							HttpHeaderParser.parseCharset(response.headers));
+					new String(response.data, resolveCharset(response));
 			// This log line decodes with the platform default charset, so it can differ from
 			// jsonString.
 			KGLog.d("http",new String(response.data));
@@ -66,6 +98,19 @@
 		}
 	}
 	
+	/**
+	 * Picks the charset for decoding the body: the one set on this request if any, otherwise the
+	 * one named in the response headers.
+	 */
+	private String resolveCharset(NetworkResponse response)
+	{
+		if (mCharset != null && mCharset.trim().length() > 0)
+		{
+			return mCharset.trim();
+		}
+		return HttpHeaderParser.parseCharset(response.headers);
+	}
+	
 	@Override
 	protected void deliverResponse(JSONObject response)
 	{
